On the detail page, a like or collect that the server refuses leaves the page wrong. The count and the cached status keep the new value, the icon keeps the old one, and the next tap sends the opposite request.

The icon and number should change together on tap, and a refused request should put both back as they were, still with the error toast. While a like is unanswered, further like taps should do nothing, and the same goes for collect. Tapping either before the item has loaded should also do nothing, instead of sending a cancel for id 0.

Today `like` and `save` write to the cached `recommendBean` before the server has said anything. They flip `zan_status` or `collect_status`, move the matching counter by one, show the new number and send the request. Showing the result early is reasonable, but nothing remembers what the values were, so nothing can go back when the request is refused.

The observers confirm the gap. In all four, the failure branch only calls `To.toastError`. The success branch sets an icon, and that is the only place where these handlers touch it. So after a failure the number and the cached status say one thing and the icon says another, and the toast gives no hint that the count is wrong.

Take an item with `zan_status` 0 and `zan_counts` 5. A tap sets them to 1 and 6, shows "6" and calls `likeModel.like`. If that fails, the status stays 1, the text stays "6", and the icon is still the empty one. The user naturally taps again, but the status is no longer 0, so the code takes the other branch and calls `cancelLike` for a like the server never accepted. The user now has to tap a third time to retry what they wanted in the first place.

Collect has the same fault in both directions. With `collect_status` 1 and `collection_counts` 1, a refused cancel leaves 0 and 0 in the bean beside a filled icon, and the next tap sends `collect` for something that is still collected. Whatever I do for likes has to cover all four results.

One option is to wait and change nothing until the success result arrives. That would remove the need to undo, but it would also take away the immediate number, which the present code provides on purpose. I prefer to keep the early update and make it reversible. The icon should then join the number at tap time, because a count of 6 beside an empty icon is already a contradiction while the request is in flight.

For the undo itself, reversing the arithmetic in the failure branch looks tempting: subtract one after a failed like, add one after a failed cancel. It breaks on a missing count. The present expression turns a null count into 0, so subtracting one afterwards gives -1, which was never the value. Remembering the two old values and writing them back is exact for every input, including a null count or a status that is neither 0 nor 1.

I keep those old values in a small function stored with the pending change. It captures the very bean that was tapped. If the detail is fetched again and `recommendBean` holds a new object by the time the failure arrives, the undo touches only the old object and the page is drawn from the fresh one. It also leaves the field types to inference, so a nullable count goes back as null without any conversion.

With the first example, the new code sets 1 and 6 on tap, shows "6" and the filled icon together, and holds the pair 0 and 5. On failure it writes 0 and 5 back, draws the empty icon and "5", and then shows the toast. The next tap sees status 0 and sends `like` again, which is the retry the user means. On success the held values are dropped and the page stays at 1 and 6.

A remembered state is only safe if there is one of it. If a second tap were accepted while the first is unanswered, the first failure would undo to a point that no longer matches the second request. `showLoading` probably blocks most such taps, but I do not want correctness to rest on a dialog. So a tap on like returns at once while a like change is pending, and collect has its own separate slot, so neither action blocks the other.

Each slot also records whether the change turned the reaction on or off. Like and cancel-like report through different observers, and these are attached to `viewLifecycleOwner`. If the result holders are ordinary `LiveData`, which they probably are, a recreated view receives the last value of each one again. An old failed like must not undo a cancel that is still waiting, so a result settles a pending change only when the direction matches.

The same replay shows why the icons should be drawn from the bean. The cancel observer today sets the empty icon without looking at the status, so an earlier successful cancel delivered again would blank the icon of an item liked since. Drawing from `zan_status` and `collect_status` makes a repeated result harmless to the icon. I treat any status other than 0 as on, because that is how the tap handlers already choose between the two requests.

There is one more hole in the same handlers. When `recommendBean` is still null, the comparison with 0 is false, so a tap calls `cancelLike` or `cancelCollect` with id 0 and puts the text "null" on the page. There is nothing to toggle or remember at that point, so returning before `showLoading` is the right answer, and no request goes out.

Some things have to hold still. The binding exposes `Click` through `getClick`, so `like` and `save` keep their names and take no arguments, and the requests keep their ids and the "taste" tag. The pending change must be stored before the request is sent, in case a result comes back immediately. I hold it in the fragment so that it outlives a recreated view; a recreated fragment starts without it, and probably loads the detail afresh anyway. It still has to be checked that every request ends in a result, since an unanswered one would keep its button idle.

A test should pin down all four failures: starting from 0 and 5, or 1 and 1, the bean, the number and the icon return to those values and the next tap repeats the same request. It should also cover success, a second tap while a request is open sending nothing, a tap before the item is loaded sending nothing, a null count that returns to null and shows "0", and a stale result of the opposite direction leaving a pending change alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one item and lets the user like, collect, comment on and share it.
  * initView reads the item id from the navigation arguments, and lazyLoadData then fetches the
- * detail. Like and collect update the cached recommendBean and the counters on screen right away.
- * Their result observers later set the icons. Sharing passes through several steps: the QR bitmap
+ * detail. Like and collect update the cached recommendBean, the counter and the icon right away,
+ * and keep the change as pending until its result observer settles it. A refused request puts the
+ * old status and count back. Sharing passes through several steps: the QR bitmap
  * arrives on shareQRCode, goes through storageWithPermissionCheck into storage, and is drawn into
  * a card; the platform the user picks is saved, and the shareImage observer sends the saved image
  * out.
@@ -67,6 +68,17 @@
 
     var typeShare = 0
 
+    /**
+     * The like or cancelled like that is already on screen but not yet answered by the server; null
+     * when there is none. It lives in the fragment, so it outlasts a view that is created again.
+     */
+    private var pendingLike: PendingChange? = null
+
+    /**
+     * The same for collect. The two are separate, so a waiting like does not block collecting.
+     */
+    private var pendingCollect: PendingChange? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
@@ -265,42 +277,90 @@
                 ToastUtils.showLong(it.message)
             }
         }
-        // zan_status was already flipped in Click.like, so a status of 1 here, for example, shows
-        // the filled like icon.
+        // Click.like and Click.save have already changed the page. The four observers below either
+        // confirm that change or, on failure, put the old values back before showing the error.
         likeModel.likeResult.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.like.setImageResource(if (mViewModel.recommendBean.value?.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new)
-            } else {
+            settleLike(turnedOn = true, isSuccess = it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
 
         }
         likeModel.cancelLikeResult.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.like.setImageResource(R.drawable.icon_content_like_no_new)
-            } else {
+            settleLike(turnedOn = false, isSuccess = it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
         }
         likeModel.collect.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.collect.setImageResource(R.drawable.icon_content_collect_yes_new)
-            } else {
+            settleCollect(turnedOn = true, isSuccess = it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
         }
         likeModel.cancelCollect.observe(viewLifecycleOwner) {
             dismissLoading()
-            if (it.isSuccess) {
-                mDatabind.collect.setImageResource(R.drawable.icon_content_collect_no_new)
-            } else {
+            settleCollect(turnedOn = false, isSuccess = it.isSuccess)
+            if (!it.isSuccess) {
                 To.toastError(this, it.message)
             }
         }
 
+    }
+
+    /**
+     * Ends the pending like change when the result belongs to it. A result of the other direction,
+     * such as an old one delivered again to a new view, leaves the pending change alone.
+     */
+    private fun settleLike(turnedOn: Boolean, isSuccess: Boolean) {
+        val change = pendingLike
+        if (change != null && change.turnedOn == turnedOn) {
+            pendingLike = null
+            if (!isSuccess) {
+                change.undo()
+            }
+        }
+        renderLike()
+    }
+
+    /**
+     * Works the same way as settleLike, but on the pending collect change.
+     */
+    private fun settleCollect(turnedOn: Boolean, isSuccess: Boolean) {
+        val change = pendingCollect
+        if (change != null && change.turnedOn == turnedOn) {
+            pendingCollect = null
+            if (!isSuccess) {
+                change.undo()
+            }
+        }
+        renderCollect()
+    }
+
+    /**
+     * Draws the like icon and count from recommendBean, so the two always agree. Any status other
+     * than 0 counts as liked, as it does in Click.like.
+     */
+    private fun renderLike() {
+        val bean = mViewModel.recommendBean.value ?: return
+        mDatabind.like.setImageResource(
+            if (bean.zan_status == 0) R.drawable.icon_content_like_no_new else R.drawable.icon_content_like_yes_new
+        )
+        mDatabind.likeNum.text = (bean.zan_counts ?: 0).toString()
+    }
+
+    /**
+     * Draws the collect icon and count from recommendBean, with the same rule for the status.
+     */
+    private fun renderCollect() {
+        val bean = mViewModel.recommendBean.value ?: return
+        mDatabind.collect.setImageResource(
+            if (bean.collect_status == 0) R.drawable.icon_content_collect_no_new else R.drawable.icon_content_collect_yes_new
+        )
+        mDatabind.collectNum.text = (bean.collection_counts ?: 0).toString()
     }
 
     override fun onDestroyView() {
@@ -309,6 +369,12 @@
         mDatabind.playerView.player?.release()
         super.onDestroyView()
     }
+
+    /**
+     * A change shown before the server has answered. turnedOn is true for like and collect, and
+     * false for their cancel requests; undo writes the old status and count back.
+     */
+    private class PendingChange(val turnedOn: Boolean, val undo: () -> Unit)
 
     inner class Click {
 
@@ -342,25 +408,32 @@
 
         /**
          * Updates the page before the server answers. For example, with status 0 and 5 likes, it
-         * sets status to 1 and the count to 6, then sends like; otherwise it sets status to 0 and
-         * the count to 4, then sends cancelLike. A null count becomes 0.
+         * sets status to 1 and the count to 6, then sends like; with any other status it sets
+         * status to 0 and the count to 4, then sends cancelLike. A null count becomes 0. If the
+         * request fails, settleLike brings the old status and count back.
          */
         fun like() {
+            // One like change at a time, so that a failure always returns to the right values.
+            if (pendingLike != null) return
+            // Before the detail has loaded there is nothing to like.
+            val bean = mViewModel.recommendBean.value ?: return
             showLoading()
-            if (mViewModel.recommendBean.value?.zan_status == 0) {
-                mViewModel.recommendBean.value?.zan_status = 1
-                mViewModel.recommendBean.value?.zan_counts =
-                    mViewModel.recommendBean.value?.zan_counts?.plus(1) ?: 0
-                likeModel.like(mViewModel.recommendBean.value?.id ?: 0, "taste")
+            val oldStatus = bean.zan_status
+            val oldCounts = bean.zan_counts
+            val turnedOn = oldStatus == 0
+            bean.zan_status = if (turnedOn) 1 else 0
+            bean.zan_counts = oldCounts?.plus(if (turnedOn) 1 else -1) ?: 0
+            // Stored before the request is sent, so the result always finds it.
+            pendingLike = PendingChange(turnedOn) {
+                bean.zan_status = oldStatus
+                bean.zan_counts = oldCounts
+            }
+            renderLike()
+            if (turnedOn) {
+                likeModel.like(bean.id ?: 0, "taste")
             } else {
-                mViewModel.recommendBean.value?.zan_status = 0
-                mViewModel.recommendBean.value?.zan_counts =
-                    mViewModel.recommendBean.value?.zan_counts?.minus(1) ?: 0
-                likeModel.cancelLike(mViewModel.recommendBean.value?.id ?: 0, "taste")
-            }
-            // The new count is shown at once; the like icon changes only when the request result
-            // arrives.
-            mDatabind.likeNum.text = mViewModel.recommendBean.value?.zan_counts.toString()
+                likeModel.cancelLike(bean.id ?: 0, "taste")
+            }
         }
 
         fun comment() {
@@ -379,25 +452,28 @@
 
         /**
          * Works the same way as like, but on collect_status and collection_counts, sending collect
-         * or cancelCollect with the "taste" tag.
+         * or cancelCollect with the "taste" tag. If the request fails, settleCollect brings the old
+         * values back.
          */
         fun save() {
+            if (pendingCollect != null) return
+            val bean = mViewModel.recommendBean.value ?: return
             showLoading()
-            if (mViewModel.recommendBean.value?.collect_status == 0) {
-                mViewModel.recommendBean.value?.collect_status = 1
-                mViewModel.recommendBean.value?.collection_counts =
-                    mViewModel.recommendBean.value?.collection_counts?.plus(1) ?: 0
-                likeModel.collect(mViewModel.recommendBean.value?.id ?: 0, "taste")
+            val oldStatus = bean.collect_status
+            val oldCounts = bean.collection_counts
+            val turnedOn = oldStatus == 0
+            bean.collect_status = if (turnedOn) 1 else 0
+            bean.collection_counts = oldCounts?.plus(if (turnedOn) 1 else -1) ?: 0
+            pendingCollect = PendingChange(turnedOn) {
+                bean.collect_status = oldStatus
+                bean.collection_counts = oldCounts
+            }
+            renderCollect()
+            if (turnedOn) {
+                likeModel.collect(bean.id ?: 0, "taste")
             } else {
-                mViewModel.recommendBean.value?.collect_status = 0
-                mViewModel.recommendBean.value?.collection_counts =
-                    mViewModel.recommendBean.value?.collection_counts?.minus(1) ?: 0
-                likeModel.cancelCollect(mViewModel.recommendBean.value?.id ?: 0, "taste")
-            }
-            // The collection count is shown at once; the collect icon changes in the collect and
-            // cancelCollect observers.
-            mDatabind.collectNum.text =
-                mViewModel.recommendBean.value?.collection_counts.toString()
+                likeModel.cancelCollect(bean.id ?: 0, "taste")
+            }
         }
 
     }
